The successful export test accepts any non-empty file whose name ends in mp4, as long as it sits in the temp video folder. An export that loses the song, writes a silent track or shows only black pictures would pass. The test should also establish that the exported video really shows the photo it was made from and really plays the song it was given, and it should fail when either is missing. That is the whole point of the export for a user, so it is worth checking beyond the file's name, place and size.

The success test currently judges the exported file from the outside. It takes the path out of the done event, compares the parent folder with the temp video folder, and then asks that the name ends in .mp4 and that the length is above zero. After that it moves on to the media store row. Nothing opens the file, so the test cannot tell a proper video from a container with the wrong things in it.

That gap matters because the command behind the export can go wrong without failing. A wrong stream mapping can drop the song, and a filter mistake can give black pictures. In both cases ffmpeg can still exit normally and leave a sizeable mp4. With the present lines, a 20 kB mp4 with a picture track and no sound satisfies the name and length condition exactly as a good one does.

The test already depends on ffmpeg, so I can let it decode the result and look at raw bytes. One small helper, decode, runs the existing ffmpeg helper on the video with whatever output options it is given, writes to a temporary file and returns the content. I prefer this to reading stream metadata with a separate probing program: that would be a second binary to rely on, and it would only show that a track exists, not that anything is in it.

For the picture I scale each frame to 16 by 16 RGB pixels and look for one that is clearly red, since the first photo is red. Red must be above 128 and green and blue both below 64. A decoded pure red pixel is about 254, 0, 0 and passes; black at 0, 0, 0 fails, and so does white at 255, 255, 255. Searching for one such pixel anywhere means borders around the photo or a fade at the start should not upset the check. The small size keeps the raw data modest even if the export is large.

I deliberately do not ask for the second, blue photo. Whether it appears probably depends on how long the service holds each photo against a song of one second, and this test has never stated a rule for that. Demanding it would turn a check on content into a check on timing. If the pacing is meant to be fixed, it deserves a case of its own with a song of suitable length.

For the sound I decode the first audio track to mono 16-bit samples and take the largest absolute value. The sine source of ffmpeg plays at one eighth of full scale, so its peak is near 4096, and I ask for more than 1000. That leaves room for lossy coding and some loss in channel conversion, while a silent track, whose peak is 0, fails. A sample is put together from a signed high byte and an unsigned low byte, so the bytes 0x00 and 0xF0 give -4096 and count as 4096.

A missing track needs no separate branch. Both decodes name the wanted stream with -map, 0:v:0 or 0:a:0, and ffmpeg refuses a mapping that matches nothing. Its exit code is then not 0, which the assertion in the ffmpeg helper turns into a test failure. So the file without a song, which passes now, stops at the audio decode, and the file with a silent track stops at the peak comparison.

I put the new checks in the existing success test, between the file check and the media store check, so the service does not have to run another export for them. All the present assertions stay as they are. The raw files go into the temporary folder rule and disappear with it. The opening comment describes what the success test expects, so it has to mention the photo and the tone as well. The thresholds still have to be confirmed by running the test against the service's real output.

@@ -3,8 +3,9 @@
  * on the host producing the media. export fills the MyApplication singleton with folders, frame
  * paths, empty ImageData entries and a SessionCallback that records "done <path>" or "reset". It
  * then starts the service and waits for a callback. One test gives a one-second tone and expects a
- * single done event naming an mp4 in the temp video folder, plus a video media-store row; the
- * other names a song file that does not exist and expects only a reset.
+ * single done event naming an mp4 in the temp video folder, plus a video media-store row. It also
+ * decodes that mp4 and expects to see the red first frame and to hear the tone. The other names a
+ * song file that does not exist and expects only a reset.
  */
 package com.ixberix.birthday.videomaker.service;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,35 @@
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(List.of(args));
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /** Decodes the video with the given ffmpeg output options into a raw file and returns its bytes. */
+    private byte[] decode(File video, String... output) throws Exception {
+        File raw = tmp.newFile();
+        List<String> args = new ArrayList<>(List.of("-i", video.getPath()));
+        args.addAll(List.of(output));
+        args.add(raw.getPath());
+        ffmpeg(args.toArray(new String[0]));
+        return Files.readAllBytes(raw.toPath());
+    }
+
+    /** Whether any pixel of the packed 8-bit RGB data is clearly red; black and white are not. */
+    private static boolean showsRed(byte[] rgb) {
+        for (int i = 0; i + 2 < rgb.length; i += 3) {
+            if ((rgb[i] & 0xff) > 128 && (rgb[i + 1] & 0xff) < 64 && (rgb[i + 2] & 0xff) < 64) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The largest absolute sample of signed 16-bit little-endian audio; 0 for silence. */
+    private static int peak(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            peak = Math.max(peak, Math.abs((pcm[i + 1] << 8) | (pcm[i] & 0xff)));
+        }
+        return peak;
     }
 
     /** Two frames and a song as the video maker leaves them, then the service; returns the reported events. */
@@ -95,6 +126,11 @@
         File video = new File(events.get(0).substring("done ".length()));
         assertEquals(new File(MyApplication.getInstance().getTempVideoDir()), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+        // The first photo is red. Small frames keep the raw data short; -map makes ffmpeg fail
+        // when the track is missing.
+        assertTrue(showsRed(decode(video, "-map", "0:v:0", "-vf", "scale=16:16", "-pix_fmt", "rgb24", "-f", "rawvideo")));
+        // ffmpeg's sine source peaks near 4096, an eighth of full scale.
+        assertTrue(peak(decode(video, "-map", "0:a:0", "-ac", "1", "-f", "s16le")) > 1000);
         // The video is announced to the media store as a video, not as audio.
         List<ShadowContentResolver.InsertStatement> inserts = Shadows.shadowOf(MyApplication.getInstance().getContentResolver()).getInsertStatements();
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
